Decoding a uuencoded string whose last line is shorter than its length character says, such as text cut off in storage or a lone "M", fails with an ArrayIndexOutOfBoundsException. It should fail with the invalid-data error this class already uses for bad length characters, so callers can tell damaged input from a programming error. Input that decodes today must still decode exactly as before.

In decode, each line's length character becomes n, and the loop then calls decodeChars once per group of up to three bytes, moving curPos forward by 4 each time. Nothing checks that those characters are really there. decodeChars reads c1 and c2 straight from inBytes. Only c3 and c4 fall back to 32 when they lie past the end. So a line that promises more groups than the text holds ends in an index error inside decodeChars. The one bad-input check today is for n above 45, and it throws UUDecodeInvalidDataException. The string handed in by the encryption code is probably stored or user-supplied text, so cut-off data is a realistic input and should get that same exception.

I could guard c1 and c2 inside decodeChars the same way c3 and c4 are guarded, treating missing characters as 32. That fails. For a lone "M", decode would then write 45 bytes into outBytes, which is sized to the input length of 1. The copy of totalLen bytes would also overrun. Making it work would mean resizing the buffer and silently inventing zero bytes for data that never arrived. Instead I check once per line, before any group is decoded. With groups = (n + 2) / 3, the last group's second character sits at curPos + (groups - 1) * 4 + 1. If that index is not below inBuf.length, the line is cut off, and decode throws UUDecodeInvalidDataException. Only the last group's third and fourth characters may still be missing. That keeps the existing tolerance in decodeChars exactly as it is, and I reword its comment to say the first two characters are guaranteed by decode.

The new check fires only where the present code would already throw. The failing condition is exactly the point where decodeChars would read c1 or c2 past the end. So no input that decodes today changes its result. The only thing a caller notices is the exception type for broken input. A line with n = 0 has no groups, and an empty string never enters the loop, so neither is affected. The check also keeps outBytes safe. If the last group's c2 lies inside the input, its three written bytes end no later than the input length.

Example: "$AAAA" has n = 4, two groups, curPos = 1 and length 5. Today the second group reads index 5 and throws ArrayIndexOutOfBoundsException. With the new lines, 1 + 4 + 2 = 7 > 5, so decode throws UUDecodeInvalidDataException before decoding. A lone "M" gives 15 groups: today it fails reading index 1, and with the new lines 1 + 56 + 2 = 59 > 1 throws the invalid-data error. A valid four-byte encoding "$" plus eight characters plus a newline has length 10, and 7 ≤ 10 passes. The same text without its newline, or without the final two characters, has length 9 or 7 and still decodes as today.

Tests should cover round trips of lengths 0, 1, 4, 45 and 46. They should also check the invalid-data exception for "M", "$AAAA" and a 46-byte encoding missing most of its second line. Finally, they should check that a last line missing only its final two characters still decodes to the same bytes as before.

@@ -103,6 +103,14 @@
 
          // Decodes ceil(n/3) groups of 3 bytes each; for n = 4 six bytes are written but only four
          // are counted in totalLen, and the final copy drops the extra bytes.
+         int groups = (n + 2) / 3;
+         // Each group needs at least its first two characters; only the third and fourth of the
+         // last group may be missing at the end of the text. A line that stops sooner is shorter
+         // than its length character claims, so the data has been cut off.
+         if (groups > 0 && curPos + (groups - 1) * 4 + 2 > inBuf.length) {
+            throw new UUDecodeInvalidDataException();
+         }
+
          for (; n > 0; n = (byte) (n - 3)) {
             decodeChars(inBuf, curPos, outBytes, byteOffset);
             byteOffset += 3;
@@ -140,7 +148,8 @@
    private static void decodeChars(byte[] inBytes, int inOffset, byte[] outBytes, int byteOffset) {
       byte c1 = inBytes[inOffset];
       byte c2 = inBytes[inOffset + 1];
-      // Characters past the end of the input count as 32, which is value 0, so a short final group
+      // decode has already checked that the first two characters exist. The third and fourth may
+      // lie past the end of the input; they count as 32, which is value 0, so a short final group
       // decodes without an index error.
       byte c3 = inOffset + 2 < inBytes.length ? inBytes[inOffset + 2] : 32;
       byte c4 = inOffset + 3 < inBytes.length ? inBytes[inOffset + 3] : 32;
